When no quick menu has been saved yet, the quick-access grid at the top of the menu editor never appears. Services picked from the personal or company grids are still collected and can be saved, but the user cannot see them or tap to remove them. A new user should be able to build a quick menu from nothing, with each pick showing up at once.

Today initMyMenus creates mAdapter, sets it on mGridview and registers the top grid's click listener only when the stored main menu exists and holds at least one entry. In every other case it shows the "没有快捷菜单" toast and leaves mAdapter null and mGridview without an adapter. The service click handlers null-check mAdapter, so nothing crashes. They still add the tapped item to serachBeen, though. The user's choices therefore pile up in a list with no view, and moreClick will save them as soon as serachBeen is non-empty. That is the gap. The only way to get a visible quick menu is to already have one.

My fix is to separate the two concerns. Loading stored entries stays conditional. Creating the adapter and wiring the listener happen every time. I read the entry list once, treating a null bean the same as a null list, and add it to serachBeen only when it is non-empty. Otherwise I show the same toast text. After that, mAdapter is always built over serachBeen with the "MainTab" tag and -1, exactly as today, and the existing remove-and-upView1Data listener is attached unchanged. I considered the other route the code suggests: creating the adapter lazily inside each service click handler the first time serachBeen grows. That would need the same setup in two handlers and would leave the top grid without a listener until the first pick. Always building it in one place is simpler and keeps both service handlers untouched.

Edge cases. When a bean is stored but its list is null, or the list is empty, the behaviour matches the no-bean case: toast plus an empty top grid that is ready to fill. The toast text stays the same, so the user still learns that no quick menu was stored. The null checks on mAdapter in the service handlers become redundant, but they are harmless, so I leave them. The listener's own `serachBeen.size() > 0` guard already covers taps on an empty grid. SerachActivityAdapter probably copes with an empty list, since it already wraps lists that shrink to zero when every quick entry is tapped away. The javadoc above initMyMenus says mAdapter stays null on an empty store, and I have to correct that.

Example: nothing is stored under MAIN_FILE_KEY, and the user taps a personal item whose selected flag is 0. Today the flag becomes 1 and serachBeen holds one entry, but the top grid shows nothing. With the new lines, the top grid shows that one entry. Tapping it there removes it, and upView1Data sets the personal item's flag back to 0. With a stored menu of three entries, both versions show three entries, because the loaded path is unchanged.

A test should start with no stored main menu, simulate a tap on a service item, and assert that the top grid's adapter is non-null with a count of 1. A second check should tap that top entry and assert that the count drops to 0 and the service item's selected flag is 0 again.

@@ -93,42 +93,39 @@
     }
 
     /**
-     * Fills the top grid from the saved main menu. A null bean or an empty list gets a toast, and
-     * then mAdapter stays null, which is why the service click handlers null-check it.
+     * Fills the top grid from the saved main menu. A null bean or an empty list gets a toast, but
+     * the adapter and click listener are still set up over the empty list, so a quick menu can be
+     * built from nothing and each pick from the service grids shows up at once.
      */
     private void initMyMenus() {
 
         MenuBean mainBean = SharedPreferencesUtils.getMenuBean(SharedPreferencesUtils.MAIN_FILE_KEY);
-        if (mainBean != null) {
-            List<SerachBean> been0 = mainBean.getBeen();
-            if (been0 != null && been0.size() > 0) {
-                serachBeen.addAll(been0);
-                mAdapter = new SerachActivityAdapter(MenuEditActivity.this, serachBeen, "MainTab", -1);
-                mGridview.setAdapter(mAdapter);
-                mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Removes the tapped entry by position, then uses its name to clear the
-                        // selected flag in the service lists.
-                        if (serachBeen.size() > 0) {
-                            SerachBean serachBean = serachBeen.get(i);
-                            serachBeen.remove(i);
-
-                            String name = serachBean.getName();
-
-                            upView1Data(name);
-
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                });
-            } else {
-                ToastUitl.showShort("没有快捷菜单");
-            }
+        List<SerachBean> been0 = mainBean != null ? mainBean.getBeen() : null;
+        if (been0 != null && been0.size() > 0) {
+            serachBeen.addAll(been0);
         } else {
             ToastUitl.showShort("没有快捷菜单");
         }
+        mAdapter = new SerachActivityAdapter(MenuEditActivity.this, serachBeen, "MainTab", -1);
+        mGridview.setAdapter(mAdapter);
+        mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Removes the tapped entry by position, then uses its name to clear the
+                // selected flag in the service lists.
+                if (serachBeen.size() > 0) {
+                    SerachBean serachBean = serachBeen.get(i);
+                    serachBeen.remove(i);
+
+                    String name = serachBean.getName();
+
+                    upView1Data(name);
+
+                    mAdapter.notifyDataSetChanged();
+                }
+
+            }
+        });
 
 
     }
